The ad sizes of a slot can only be narrowed by device type and size group, so a slot in a narrow container can still request ads wider than the space it has. Let callers give a slot an optional maximum width in dp. Raising or clearing it must bring the wider sizes back. Zero or negative widths are ignored and logged, and slots without a limit behave as today.

At present getAdManagerAdSizes walks adSizeConfigs and turns every remaining entry into an AdSize, without looking at how wide it is. The pruning that happens earlier goes by device type and by size group, and neither says how much room the slot really has. AdaBannerAd, for instance, picks DeviceType.TABLET for every window type other than WindowType.Compact, so a medium window or a side column probably ends up with sizes that only fit a full tablet screen. An ad wider than its container is likely to be clipped or not shown properly.

I want the limit to be a property of the config, named maxAdWidth, with null meaning no limit. A parameter on getAdManagerAdSizes would be the other obvious place, but BannerAdSlot already calls that function without arguments, and the code that knows the container is more likely the code that builds the config. With a property, the existing call picks up the limit by itself.

The second decision is when to apply it. The class already has excludeAdSizes, which trims the list in place, and a width limit could do the same. But such trimming cannot be undone, while the available width can change, for example on rotation. So I apply the limit only while the sizes are being read and leave adSizeConfigs untouched. Suppose the remaining entries are 300x250 and 728x90. Today both are returned. With maxAdWidth set to 600, only 300x250 is returned, and setting it to 800 or back to null returns both again. The comparison is inclusive, so a limit of 728 still admits 728x90. Order is kept, because the loop still visits the list from front to back.

A value of 0 deserves care, since a view that has not been measured yet reports exactly that, and it would filter out every real size. The adUnit setter already has a convention for bad input: it keeps the previous value and writes a log line. I follow it here for zero and negative widths, while null stays valid because it clears the limit. A positive limit smaller than every remaining entry still gives an empty array. That outcome already exists when every entry has been excluded, so I only extend the comment to say so. Whether the ad view accepts an empty list still has to be checked by anyone who sets a very small limit.

The file's opening comment says that getAdManagerAdSizes converts whatever is left, which no longer holds once a limit is set, so it needs a mention of the limit. Tests should pin down that the sizes are unchanged without a limit, that a size exactly as wide as the limit is kept, that a wider one returns after the limit is cleared, and that setting 0 after 600 leaves 600 in force.

@@ -3,7 +3,8 @@
  * type and then by size groups. Construction copies the content URL from AdSlotManager, removes
  * sizes made for other device types, and drops the autonative-only size unless the object is an
  * AutonativeConfig. Later calls to excludeAdSizes or to the isAutonative setter only ever remove
- * entries, and getAdManagerAdSizes turns what is left into AdSize values.
+ * entries, and getAdManagerAdSizes turns what is left into AdSize values, skipping those wider
+ * than maxAdWidth if that is set.
  */
 package io.ixvalor.androidads.adslots
 
@@ -58,6 +59,22 @@
                 field = value
             } else {
                 Timber.i("not a valid AdUnit supplied")
+            }
+        }
+
+    /**
+     * Widest ad size in dp that getAdManagerAdSizes may return; null means no limit. The limit is
+     * applied only when the sizes are read, so adSizeConfigs keeps the wider entries and they are
+     * returned again once the limit is raised or cleared.
+     */
+    var maxAdWidth: Int? = null
+        set(value) {
+            // A view that is not measured yet has width 0, which would rule out every size, so
+            // such a value is dropped and the previous limit stays in place.
+            if (value == null || value > 0) {
+                field = value
+            } else {
+                Timber.i("not a valid max ad width supplied")
             }
         }
 
@@ -169,15 +186,18 @@
     }
 
     /**
-     * Builds one AdSize from the width and height of each remaining entry; if every entry has been
-     * excluded, the array is empty.
+     * Builds one AdSize from the width and height of each remaining entry that is no wider than
+     * maxAdWidth; if every entry has been excluded or is too wide, the array is empty.
      */
     fun getAdManagerAdSizes() : Array<AdSize> {
         val sizes = ArrayList<AdSize>()
+        val widthLimit = maxAdWidth
         val iterator = adSizeConfigs.iterator()
         while (iterator.hasNext()) {
             val adSizeConfig = iterator.next()
-            sizes.add(AdSize(adSizeConfig.width, adSizeConfig.height))
+            if (widthLimit == null || adSizeConfig.width <= widthLimit) {
+                sizes.add(AdSize(adSizeConfig.width, adSizeConfig.height))
+            }
         }
         return sizes.toTypedArray()
     }
